The request body for a health and safety check always carries five question entries, even when the check used fewer of its question slots. An unused slot goes out as an entry with an id of zero and a "false" answer, which reads like a question somebody answered negatively. Callers should be able to ask for a body that contains only the slots that hold something, in the same order as now. A slot with any content at all must never be dropped, since this is a safety record. Anyone who does not ask for this must keep getting all five entries.

The constructor makes five `QuestionsAnswers` objects, one for each numbered slot on the check, and puts every one of them in the list. The comment above those lines says as much: exactly five entries, whatever the getters return. Nothing looks at what a slot contains, so a check that asks two questions still produces a list of five.

That is awkward because of what an empty slot turns into. The answer is a boolean, so an unused slot cannot say "not answered"; it says `false`, next to an id that is probably 0 when nothing was ever stored. With missing text, what is left of the entry is essentially a zero id and a negative answer. In a safety record that is misleading, and the only way to tell it from a real "no" is to guess from the missing question.

I can't simply start dropping those entries for everybody. The Kotlin mapping `toUm()` builds this object from the check alone, and `postContainerChecks` sends a list of them, so the receiving side may well count on five entries today. The one-argument constructor therefore has to keep its result. I make it delegate to a second constructor that takes a `skipUnusedSlots` boolean, and it passes `false`. The header fields are then still copied in one place, and the mapping compiles and behaves as it does now.

The next question is what counts as unused. Testing only for a missing question text is tempting, but it would throw away a slot that has an id, a remark or a positive answer and merely lost its wording. Testing only for a zero id has the same flaw from the other side. I want the cautious rule: a slot is unused only if the id is 0, the answer is `false`, and both the question and the details are null or blank. If any one of those fails, the slot stays. The cost is that a half-filled slot still goes out, which is the right side to err on here.

The rule belongs on `QuestionsAnswers`, because that object already holds the four values together once it is built. Testing the getters in the constructor would mean writing the same four-part condition five times with different numbers, which is just where a copy mistake would hide. A small `addSlot` helper asks the object and either adds it or returns. I could also fill the list as today and strip it afterwards, but then the list briefly holds entries nobody wants, and a per-slot decision reads more directly.

Take a check whose first two slots are filled and whose other three have id 0, null texts and `false`. The present lines give five entries, the last three carrying nothing but a zero id and `false`. Under the new lines the one-argument constructor gives the same five, while passing `true` gives two, slot 1 followed by slot 2.

Now suppose slot 3 of that check has id 0, no question and `false`, but its details say "mirror cracked". With `true` the list has three entries, because the details are not blank. The same goes for a slot with id 14 and a null question: the id alone keeps it. A slot whose texts are only spaces, with id 0 and `false`, is left out, since both texts are trimmed before the test.

Two edges deserve a thought. If all five slots are unused, the list is empty rather than null, as it is always created first. And once slots can be left out, a position in the list no longer equals a slot number: when slot 2 is unused, slot 3 becomes the second entry. The order is kept, but a reader should go by the id. Whether the server accepts a shorter list still has to be checked before any caller passes `true`.

The file's opening comment, the one on the list field and the one in the constructor all describe a fixed five, or point to a single constructor, so they need to mention the choice. A test should pin that the one-argument form yields five entries even for an entirely empty check, that `true` yields none for that same check, and that a gap in the middle keeps the remaining order. It should also have one case for each of the four values being set alone, each time expecting the slot to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson request body from a HealthAndSafetyCheck. Header fields are copied one to one
  * under the snake_case names given in @SerializedName. The check's five numbered question slots
- * are turned into a list of QuestionsAnswers objects.
+ * are turned into a list of QuestionsAnswers objects, all five of them unless the caller asks for
+ * unused slots to be left out.
  */
 package com.torranix.data.model.requests;
 
@@ -34,12 +35,26 @@
     private long vehicleId;
 
     /**
-     * Serialized as questions_and_answers and filled only in the constructor.
+     * Serialized as questions_and_answers and filled only during construction. Entries keep slot
+     * order, but their position matches the slot number only if no slot was left out.
      */
     @SerializedName("questions_and_answers")
     private List<QuestionsAnswers> questionsAnswers;
 
+    /**
+     * Builds the body with all five question slots, used or not.
+     */
     public HealthAndSafetyCheckUM(HealthAndSafetyCheck healthAndSafetyCheck) {
+        this(healthAndSafetyCheck, false);
+    }
+
+    /**
+     * Builds the body with all five question slots, or only with those that hold something.
+     *
+     * @param skipUnusedSlots true to leave out slots in which every value is empty; a slot with
+     *                        any content is always kept
+     */
+    public HealthAndSafetyCheckUM(HealthAndSafetyCheck healthAndSafetyCheck, boolean skipUnusedSlots) {
         this.id = healthAndSafetyCheck.getId();
         this.orderId = healthAndSafetyCheck.getOrderId();
         this.timestamp = healthAndSafetyCheck.getTimestamp();
@@ -48,14 +63,21 @@
         this.driverId = healthAndSafetyCheck.getDriverId();
         this.vehicleId = healthAndSafetyCheck.getVehicleId();
 
-        // Always holds exactly five entries, in slot order 1 to 5, whatever the getters return. A
-        // sixth slot would need its own add line.
+        // Slots are taken in order 1 to 5. Without skipUnusedSlots the list always holds exactly
+        // five entries, whatever the getters return. A sixth slot would need its own addSlot line.
         this.questionsAnswers = new ArrayList<>();
-        this.questionsAnswers.add(new QuestionsAnswers(healthAndSafetyCheck.getQuestionId1(), healthAndSafetyCheck.getQuestion1(), healthAndSafetyCheck.getAnswer1(), healthAndSafetyCheck.getDetails1()));
-        this.questionsAnswers.add(new QuestionsAnswers(healthAndSafetyCheck.getQuestionId2(), healthAndSafetyCheck.getQuestion2(), healthAndSafetyCheck.getAnswer2(), healthAndSafetyCheck.getDetails2()));
-        this.questionsAnswers.add(new QuestionsAnswers(healthAndSafetyCheck.getQuestionId3(), healthAndSafetyCheck.getQuestion3(), healthAndSafetyCheck.getAnswer3(), healthAndSafetyCheck.getDetails3()));
-        this.questionsAnswers.add(new QuestionsAnswers(healthAndSafetyCheck.getQuestionId4(), healthAndSafetyCheck.getQuestion4(), healthAndSafetyCheck.getAnswer4(), healthAndSafetyCheck.getDetails4()));
-        this.questionsAnswers.add(new QuestionsAnswers(healthAndSafetyCheck.getQuestionId5(), healthAndSafetyCheck.getQuestion5(), healthAndSafetyCheck.getAnswer5(), healthAndSafetyCheck.getDetails5()));
+        addSlot(new QuestionsAnswers(healthAndSafetyCheck.getQuestionId1(), healthAndSafetyCheck.getQuestion1(), healthAndSafetyCheck.getAnswer1(), healthAndSafetyCheck.getDetails1()), skipUnusedSlots);
+        addSlot(new QuestionsAnswers(healthAndSafetyCheck.getQuestionId2(), healthAndSafetyCheck.getQuestion2(), healthAndSafetyCheck.getAnswer2(), healthAndSafetyCheck.getDetails2()), skipUnusedSlots);
+        addSlot(new QuestionsAnswers(healthAndSafetyCheck.getQuestionId3(), healthAndSafetyCheck.getQuestion3(), healthAndSafetyCheck.getAnswer3(), healthAndSafetyCheck.getDetails3()), skipUnusedSlots);
+        addSlot(new QuestionsAnswers(healthAndSafetyCheck.getQuestionId4(), healthAndSafetyCheck.getQuestion4(), healthAndSafetyCheck.getAnswer4(), healthAndSafetyCheck.getDetails4()), skipUnusedSlots);
+        addSlot(new QuestionsAnswers(healthAndSafetyCheck.getQuestionId5(), healthAndSafetyCheck.getQuestion5(), healthAndSafetyCheck.getAnswer5(), healthAndSafetyCheck.getDetails5()), skipUnusedSlots);
+    }
+
+    private void addSlot(QuestionsAnswers slot, boolean skipUnusedSlots) {
+        if (skipUnusedSlots && slot.isUnused()) {
+            return;
+        }
+        this.questionsAnswers.add(slot);
     }
 
     public class QuestionsAnswers {
@@ -73,5 +95,14 @@
             this.answer = answer;
             this.details = details;
         }
+
+        /**
+         * True only if every value is empty, so that leaving the slot out loses nothing.
+         */
+        private boolean isUnused() {
+            return id == 0 && !answer
+                    && (question == null || question.trim().isEmpty())
+                    && (details == null || details.trim().isEmpty());
+        }
     }
 }
